Several of the service guide tests stop short of what their comments promise. The test for a card whose product texts are removed checks only that the title appears. It never checks that the card's usual text is absent, so a guide that showed stale or hardcoded text would still pass. The equity center test reads the login parameter from whatever activity was started, without checking that the activity is the guide. The failed sign-in test checks the toast and the finish, but not that no service is shown and nothing moves on. These cases should be pinned down.

The first test already checks the full picture of a successful entry. It waits for the title "视频医生", then compares tvContent with "三甲医院医生在线视频问诊，足不出户看医生。". Those two strings are the store's first product for the test card. The other three tests check less, and each of them under-asserts in a different way.

In aCardWithoutItsTextsStillShowsItsService the store's first product loses "info" and "description" before the guide loads. The test then waits for the title and clicks home, and nothing is said about tvContent. That test exists to cover the text fields, yet it never looks at the text view. If the guide fell back on a cached product or a built-in copy of the text, the test would not notice. The product in the store no longer has either text, so the only sound statement is a negative one: tvContent must not show the usual text. I do not assert what it shows instead. Whether it is empty or keeps a layout placeholder depends on the activity, and that is not what the test is about.

For the equity center test the present lines call getNextStartedActivity and at once pull LOGIN_PARAM out of it. If the benefit row started some other activity that happened to carry the same extra, the card-number check would still pass. The rows could also be reordered so that position 0 opened something else with a parcelable under that key. Checking the component's class name against ServiceGuideActivity makes the test say what its name says. The intent has to be kept in a local so that both the component check and the parcelable read use the same started activity. getNextStartedActivity consumes the entry, so it cannot be called twice.

In failedSignInSaysSoAndCloses the comment says the guide shows a toast and finishes "instead of showing a service". Today only the toast and isFinishing are checked. I add two things. The title must not be "视频医生", because no card query should have run. The guide must also have started nothing, since a failed sign-in that still pushed on to FetchOrderServiceStation would be a real bug. Robolectric's shadowOf(guide).getNextStartedActivity() returns null when nothing was started, so assertNull fits. For the title I compare against the service title and not against any expected default, for the same reason as above.

The two service strings are now used in three tests, and in the negative checks a typo would make the assertion vacuous. So I lift them into two constants next to the server field. A misspelled copy in assertNotEquals would always pass, and sharing one spelling removes that risk. The first test keeps exactly its current checks, only spelled through the constants.

Two static imports are needed, assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals. Intent is already imported for the failure test, so keeping the started intent in a local needs nothing new. The comment in the stripped-card test says what must still show. I extend it to say the usual text must not show, so the comment matches the new check. The comment before the LOGIN_PARAM read also gains the mention of the guide class.

Take the stripped-card case as an example. Today the guide loads the product without info or description and tvContent holds whatever the activity puts there, say "". The test passes after the title appears and home moves on. With the new lines the same run also compares "" with the usual text and passes. If tvContent still read "三甲医院医生在线视频问诊，足不出户看医生。", the test would now fail where it used to pass. In the failure case with SdkbizHost.param(""), today the test passes once the guide finishes with "登录失败". Now it also requires that tvTitle does not read "视频医生" and that no next activity was started.

Nothing in the server setup changes. Each test still starts its own server in start and stops it in stop. The store edit in the second test stays local to that test, so the first test still sees the full texts. The intent-building code and the order of the await calls stay as they are. The checks are only ever added, and none are dropped or loosened.

@@ -31,11 +31,17 @@
 
 import static com.telravex.sdkbiz.SdkbizHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service guide a type-571 benefit opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceGuideActivityTest {
+
+    /** The title and text of the card's first product in the store. */
+    private static final String SERVICE_TITLE = "视频医生";
+    private static final String SERVICE_TEXT = "三甲医院医生在线视频问诊，足不出户看医生。";
 
     private ReplacementServer server;
 
@@ -55,8 +61,8 @@
         // once sign-in and the card query have finished.
         ServiceGuideActivity guide = SdkbizHost.enter(SdkbizHost.PHONE);
         TextView title = guide.findViewById(R.id.tvTitle);
-        await(() -> "视频医生".contentEquals(title.getText()));
-        assertEquals("三甲医院医生在线视频问诊，足不出户看医生。", ((TextView) guide.findViewById(R.id.tvContent)).getText().toString());
+        await(() -> SERVICE_TITLE.contentEquals(title.getText()));
+        assertEquals(SERVICE_TEXT, ((TextView) guide.findViewById(R.id.tvContent)).getText().toString());
         // a phone of the app's user table signs in real-named
         assertEquals(Long.valueOf(10001), BusinessFlown.INSTANCE.getUserInfo().getUser().getAuthId());
 
@@ -68,13 +74,14 @@
     @Test
     public void aCardWithoutItsTextsStillShowsItsService() throws Exception {
         // Removes info and description from the card's first product before the guide loads it.
-        // The title must still show and home must still move on.
+        // The title must still show, the card's usual text must not, and home must still move on.
         com.google.gson.JsonObject product = server.store.getAsJsonObject("sdkbiz").getAsJsonObject("cards").getAsJsonObject(SdkbizHost.CARD)
                 .getAsJsonArray("products").get(0).getAsJsonObject();
         product.remove("info");
         product.remove("description");
         ServiceGuideActivity guide = SdkbizHost.enter(SdkbizHost.PHONE);
-        await(() -> "视频医生".contentEquals(((TextView) guide.findViewById(R.id.tvTitle)).getText()));
+        await(() -> SERVICE_TITLE.contentEquals(((TextView) guide.findViewById(R.id.tvTitle)).getText()));
+        assertNotEquals(SERVICE_TEXT, ((TextView) guide.findViewById(R.id.tvContent)).getText().toString());
         guide.findViewById(R.id.tv_home).performClick();
         SdkbizHost.next(guide, FetchOrderServiceStation.class);
     }
@@ -98,9 +105,11 @@
         await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> shadowOf(center).peekNextStartedActivity() != null);
-        // LOGIN_PARAM names the benefit's card, and the SDK's signed-in user carries the same
-        // phone.
-        ChatRequestParam param = shadowOf(center).getNextStartedActivity().getParcelableExtra(ServiceGuideActivity.LOGIN_PARAM);
+        // The started activity is the guide, LOGIN_PARAM names the benefit's card, and the SDK's
+        // signed-in user carries the same phone.
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertEquals(ServiceGuideActivity.class.getName(), started.getComponent().getClassName());
+        ChatRequestParam param = started.getParcelableExtra(ServiceGuideActivity.LOGIN_PARAM);
         assertEquals(SdkbizHost.CARD, param.getCardNumber());
         assertEquals(SdkbizHost.PHONE, BusinessFlown.INSTANCE.getUserInfo().getUser().getPhone());
     }
@@ -114,5 +123,8 @@
         ServiceGuideActivity guide = Robolectric.buildActivity(ServiceGuideActivity.class, intent).setup().get();
         await(guide::isFinishing);
         assertEquals("登录失败", SdkbizHost.toast());
+        // Nothing of the card shows and nothing moves on to the order station.
+        assertNotEquals(SERVICE_TITLE, ((TextView) guide.findViewById(R.id.tvTitle)).getText().toString());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
